Both endpoints in the WebSocket controller ask the capture actor and simply hope for an answer. If the actor does not reply within the ten-second window, or replies with a failure, the returned stage fails and nothing in the controller decides what the client sees. The socket handshake never gets a proper rejection, and the gateway listing gets no defined response. Both endpoints should turn a failed ask into a deliberate HTTP answer: service unavailable for a timeout and an internal error otherwise, each with a short JSON explanation and a logged cause.

Both public methods in this controller end in the same shape. They call `AskPattern.ask` on `captureActorSystem` with `Duration.ofSeconds(10)` and `akkaScheduler`, and chain only success handlers after it. In `socket` those handlers are two `thenApply` calls: one extracts `response.getFlow()` and the other wraps it in `F.Either::Right`. In `getGateways` the single `thenApply` turns the reply into `ok(Json.toJson(response))`. The inline comment in `socket` admits the gap plainly: if the actor does not reply within ten seconds, the stage completes exceptionally and no flow is produced. Nothing in the controller turns that into something the client can act on.

For the socket, this matters because the handshake contract is an Either. Left rejects the upgrade with a chosen HTTP result, and Right carries the flow. The early paths already use that contract and answer with `F.Either.Left(forbidden())`. The ask path is the only one that can end with neither Left nor Right, just a failed stage. Whatever Play does with that is left to its generic error handling, which is probably a bare server error with nothing saying the capture side was too slow.

For `getGateways` the situation is the same. A timeout, or any failure inside the actor that fails the ask, propagates as an exceptional `CompletionStage<Result>`. The endpoint's own code never chooses the status or the body, and the controller never logs the cause. That is odd in a class that already logs the context failure in `socket`.

What I want is one consistent mapping for a failed ask, used by both endpoints. A timeout means the actor system is overloaded or stuck, and the client may reasonably retry. So it should answer `Http.Status.SERVICE_UNAVAILABLE`. Any other failure should answer `internalServerError`. Both get a small JSON body built with `Json.newObject()`, which carries an `error` code (`timeout` or `actor_failure`) and a readable `message`. The cause goes to the logger through the same `logger.error(String, Throwable)` form the file already uses.

I am putting that mapping in one private method, `askFailureResult(String action, Throwable error)`, rather than writing it inline in each chain. The two endpoints must not drift apart on which exception means timeout or on how the body looks. The `action` text lets the log line and the message say what was being attempted. For the socket it names the sender, so a failed handshake for `gw1` logs that it could not open a websocket for sender gw1.

Recognising a timeout needs care about wrapping. An Akka ask that runs out of time fails with an ask-timeout exception, which as far as I know extends `java.util.concurrent.TimeoutException`. I will still check that against the Akka version in use. Once a failure passes through later stages of a `CompletableFuture` chain, it usually arrives wrapped in a `CompletionException`, and some paths can produce an `ExecutionException`. In `getGateways` the recovery sits after `thenApply`, so the wrapped form is exactly what it will see. A small static `unwrap` helper peels off those wrappers while a cause is present, and then `instanceof TimeoutException` decides the status. Without it, every timeout that had passed through one stage would be misreported as a 500.

In `socket` I use `handle` instead of `exceptionally`. The success and failure cases must produce the same Either type, and `handle` lets one lambda return either `Left(askFailureResult(...))` or `Right(response.getFlow())`. The generic typing needs attention. The acceptor expects `CompletionStage<F.Either<Result, Flow<String, String, ?>>>`. The old `thenApply(F.Either::Right)` got that type from the target. Inside a lambda with two return statements, inference has nothing to work from, so I give explicit witnesses, `F.Either.<Result, Flow<String, String, ?>>Left` and `Right`. That way whatever concrete flow type `getFlow()` returns is accepted as the wildcard form. This needs an import of `akka.stream.javadsl.Flow`.

In `getGateways` the change is simpler. The existing `thenApply` stays exactly as it is, and `.exceptionally(error -> askFailureResult("list gateways", error))` follows it. Both branches yield a `Result`, so the declared `CompletionStage<Result>` holds without help.

The ten-second literal currently appears twice. The new timeout message also has to state the window, so I am lifting it into a private static final `ASK_TIMEOUT`. Both asks pass it, and the message reads `ASK_TIMEOUT.getSeconds()`. The client then sees "did not answer within 10 seconds", which cannot fall out of step with the actual ask duration. The duration itself stays exactly ten seconds, so no caller sees different timing.

Take an example. Suppose `/ws/socket/gw1?token=t` is sent with a registered token, and the actor never replies. Today the stage fails after ten seconds, no Right is produced, and the outcome is left to the framework. With the new lines, `handle` sees the unwrapped `TimeoutException` and returns Left with status 503. The body is `{"error":"timeout","message":"The capture service did not answer within 10 seconds"}`, and the log records the timeout while trying to open a websocket for sender gw1. Now suppose `getGateways` is called, passes the token action, and the actor fails the ask with some other exception. Today the result stage fails. Now the recovery sees a `CompletionException`, unwraps it to the underlying exception, logs it, and answers 500 with `{"error":"actor_failure","message":"The capture service could not list gateways"}`.

Everything before the ask stays as it is. The context lookup still rejects with `forbidden()` on an `OBContextException`. The credential checks, their order, and the forbidden answer for an unauthorised caller are untouched. A successful reply still becomes Right with the reply's flow, or `ok` with the reply serialised whole. Reverse routing for `socket` depends only on the method signature, which does not change, so the existing URL expectation for `gw1` with token `t` still holds.

Three comments need mending. The class header says any failure before the ask answers 403 and that both asks share a ten-second timeout; it now also has to say how a failed ask is answered. The comment above the ask in `socket` describes the stage completing exceptionally with no flow, and it has to describe the 503 or 500 Left instead. The comment inside `getGateways` about the raw reply type stays true, but I will note there that a failed ask no longer escapes as a failed stage.

A test should pin the mapping rather than the wiring. With a stubbed actor that never replies and a short scheduler, `getGateways` should produce status 503 with `error` equal to `timeout`. A stub that fails the ask with an arbitrary exception should produce 500 with `error` equal to `actor_failure`. For the socket, the handshake function should complete with a Left rather than fail, and a successful reply must still produce a Right carrying the same flow object. One case should also feed a `CompletionException` whose cause is a `TimeoutException` into the mapping directly, to prove the unwrapping. Without the unwrapping, that case is the one that would turn into a 500.

@@ -5,13 +5,16 @@
  * socket flow; any failure before the ask answers 403. getGateways runs only after
  * TokenAuthenticationAction has accepted the request, reads the host context from request
  * attributes and returns the actor's reply as JSON. Both asks share the injected scheduler and a
- * ten-second timeout.
+ * ten-second timeout. A failed ask never escapes as a failed stage: a timeout answers 503 and any
+ * other failure answers 500, each with a small JSON body and a logged cause; for the socket that
+ * answer rejects the upgrade.
  */
 package controllers;
 
 import akka.actor.typed.ActorRef;
 import akka.actor.typed.Scheduler;
 import akka.actor.typed.javadsl.AskPattern;
+import akka.stream.javadsl.Flow;
 
 import com.google.inject.Inject;
 import com.drarotro.common.request.OBAttrs;
@@ -30,7 +33,10 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import play.libs.F;
 import play.libs.Json;
@@ -51,6 +57,11 @@
     private final OBContextManager obContextManager;
 	private final IOBAPIKeyServiceFactory obapiKeyServiceFactory;
     private final OBLogger logger;
+
+    /**
+     * How long either endpoint waits for the actor before answering service unavailable.
+     */
+    private static final Duration ASK_TIMEOUT = Duration.ofSeconds(10);
 
 	/**
      * Le constructeur est invoqué au lancement grace à l'injection de dépendance
@@ -106,17 +117,22 @@
 				connectionAuthorized = false;
 			}
             if(connectionAuthorized) {
-				// If the actor does not reply within ten seconds the returned stage completes
-				// exceptionally and no flow is produced; otherwise the reply's flow becomes Right
-				// and the socket opens.
+				// If the actor does not reply within ASK_TIMEOUT the upgrade is rejected with 503,
+				// and any other failure of the ask rejects it with 500; otherwise the reply's flow
+				// becomes Right and the socket opens.
 				return AskPattern.ask(this.captureActorSystem,
 						(ActorRef<GatewayActorCreatedResponse> replyTo) -> {
 							return new GatewayCreateActorCommand(sender_id, obContext, replyTo, ownID);
 						},
-						Duration.ofSeconds(10),
+						ASK_TIMEOUT,
 						this.akkaScheduler)
-						.thenApply(response -> response.getFlow())
-						.thenApply(F.Either::Right);
+						.handle((response, error) -> {
+							if (error != null) {
+								return F.Either.<Result, Flow<String, String, ?>>Left(
+										askFailureResult("open a websocket for sender " + sender_id, error));
+							}
+							return F.Either.<Result, Flow<String, String, ?>>Right(response.getFlow());
+						});
             } else {
                 return CompletableFuture.completedFuture(F.Either.Left(forbidden()));
             }
@@ -132,13 +148,48 @@
         return AskPattern.ask(this.captureActorSystem,
                 replyTo -> {
                     // The raw ActorRef cast lets the reply type stay open, and whatever object
-                    // comes back is serialized whole by Json.toJson.
+                    // comes back is serialized whole by Json.toJson. A failed or late reply is
+                    // answered by askFailureResult instead of failing the returned stage.
                     return new GatewayGetInstances(hostContext, (ActorRef) replyTo);
                 },
-                Duration.ofSeconds(10),
+                ASK_TIMEOUT,
                 this.akkaScheduler)
                 .thenApply(response -> {
                     return ok(Json.toJson(response));
-                });
+                })
+                .exceptionally(error -> askFailureResult("list gateways", error));
+    }
+
+    /**
+     * Turns a failed ask into the answer sent to the client: 503 when the actor did not reply
+     * within ASK_TIMEOUT, 500 for any other failure. The cause is logged with the attempted action.
+     * @param action what the caller was trying to do, used in the log and in the message
+     * @param error the failure of the ask, possibly wrapped by later stages
+     */
+    private Result askFailureResult(String action, Throwable error) {
+        Throwable cause = unwrap(error);
+        if (cause instanceof TimeoutException) {
+            logger.error("Capture actor did not answer in time to " + action, cause);
+            return status(Http.Status.SERVICE_UNAVAILABLE, Json.newObject()
+                    .put("error", "timeout")
+                    .put("message", "The capture service did not answer within "
+                            + ASK_TIMEOUT.getSeconds() + " seconds"));
+        }
+        logger.error("Capture actor failed to " + action, cause);
+        return internalServerError(Json.newObject()
+                .put("error", "actor_failure")
+                .put("message", "The capture service could not " + action));
+    }
+
+    /**
+     * Removes the wrappers that completion stages put around the real failure of an ask.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
